Every calendar sync throws away reminders people have set on their schedule entries. The sync deletes the calendar's existing events and inserts fresh ones, so an alert someone added to a game or venue event disappears at the next sync, even when that entry has not changed at all.

Please make reminders survive a sync. When a rebuilt entry has the same title and start time as one that was there before, it should come back with the same reminders. Entries that are new, renamed or moved start without any, as today. Existing callers should not have to change anything.

When a calendar with the right name already exists, the task goes into the else branch, asks for the ids of all its events that are not marked deleted, and deletes every one of them. Later, each feed entry is inserted through `cr.insert(Events.CONTENT_URI, ...)`, and the Uri that comes back is ignored. Nothing is read from the old events except their `_ID`, so anything the user attached to them is gone.

Reminders are the part that hurts. In the calendar provider they sit in their own table and refer to an event by its id. When the event row is removed its reminders go with it, and the replacement event has a new id with no rows pointing at it. The schedule looks identical afterwards, so the user only notices when an alert does not arrive.

The most thorough cure would be to stop deleting and update matching events in place. That would keep everything the user touched, but it turns a simple rebuild into a reconciliation: deciding which events to update, which to drop and which to add, in both the venue and the team branch. The present design deliberately rebuilds from an empty calendar, and I want to keep that. Carrying the reminders across the rebuild solves the stated problem with far less to get wrong.

Another route is a fixed lead time that the caller passes in and that is applied to every event. That answers a different wish. It would need a new argument, it would need to be remembered for background syncs, and it would still wipe whatever the user chose for a single game. Reading back what is on the device needs no setting and no stored state.

So I set the reminders aside before the delete loop starts. `collectReminders` runs its own query over the same calendar with the same selection, but asks for `TITLE` and `DTSTART` as well as `_ID`, and fetches minutes and method for each event. It finishes before the first delete. If reading fails, the exception leaves the task while the calendar still has all its old events, which is better than failing halfway through a loop that mixes reading and deleting.

Old and new events share no id, so I need something else to match on. Title alone is too weak, because a team can host the same opponent more than once in a season. Start time alone is nearly enough for a team, but a venue could plausibly list two things at the same hour. The two together identify an entry well, and they also express the promise I want to make: an unchanged entry keeps its reminders.

For the start time I compare whole minutes, not raw milliseconds. The date objects come from the feed classes, and I would have to check whether their parsing always clears seconds and milliseconds. If it does not, two syncs of the same feed could yield starts a few milliseconds apart and an exact comparison would silently never match. `TimeUnit.MILLISECONDS.toMinutes` removes that worry, and no schedule needs finer resolution.

Take an event titled "Foxes vs River Owls" that starts at 1800000000000 and has one reminder of 30 minutes. Today the event is deleted, a new one is inserted, and the new one has no reminder. With the change, the old event is filed under "30000000 Foxes vs River Owls", the rebuilt entry produces the same key, and the new event gets a 30 minute reminder with the same method. Had the second start been 1800000000250, the key would be the same and the result too.

Now suppose the feed moves that game half an hour later, to 1800001800000. The key becomes "30000030 Foxes vs River Owls", nothing is found, and the event is inserted plain, just as it is now. The same happens when the title changes, which probably includes a finished game if its result is written into the title. I accept both: guessing that a moved or renamed entry is still the same one could put an alert on the wrong game, and a finished game has little use for one.

Two old events can share a key, for instance if the feed lists an entry twice. Their reminders are merged into one list, skipping any that are equal. When rebuilding, I take the list out of the map with `remove`, so the first matching entry receives it and a second does not. If I used `get`, both copies would receive the merged list, and one person's single alert would turn into two on the next sync. With `remove` the outcome settles after one pass.

Both inserts now go through one helper, `insertEvent`, so the venue and team branches cannot drift apart. For an entry with nothing saved it makes the same insert call as before with the same values. Only when there are reminders does it set `HAS_ALARM`, read the new id from the returned Uri and write the reminder rows. I set `HAS_ALARM` explicitly because I am not sure every platform version derives it from a reminder insert, and stating it does no harm. If the provider returns no Uri, there is no event to attach to, so the helper stops there; a missing Uri is not treated as an error today either.

The map is declared empty right after the calendar lookup and filled only in the else branch. A newly created calendar therefore goes through the same insert helper with nothing to restore. The path that gives up because no calendar may be created is untouched, and callers that pass a context, a listener, a delay and the create flag keep doing exactly that. The cost is one additional event query and one reminder query per old event, on the worker thread. I close these new cursors in `finally`, since there can be one for every event of a season.

One side effect deserves a check on a device. A rebuilt event has a new id, so if a reminder has just fired when the sync runs, the system may probably regard it as a fresh alert and show it again. That window is narrow, and a repeated alert is a milder fault than one that never comes. A failure while writing a reminder goes to the same handler as a failed event insert, so the listener is told false, not given a success that is only partly true.

A test should sync once, add a reminder of 30 minutes to one inserted event, sync again against the same feed, and find exactly one 30 minute reminder with the same method on the event with that title and start. It should sync a third time to show that the reminder neither vanishes nor multiplies. A second case should alter the start of an old event by an hour before syncing and expect no reminder on the rebuilt entry. A third should confirm that events without reminders still come back without any, and in the same number as the feed lists.

@@ -2,6 +2,7 @@
  * Rebuilds a device calendar from a schedule feed. It fetches an XML document and reads it either
  * as a venue event list or as a team game schedule. It then finds or creates a visible calendar
  * with a matching name, deletes that calendar's existing events and inserts one event per entry.
+ * Reminders on a deleted event are put back on the new event with the same title and start time.
  * Work runs on a one-thread scheduled executor, so at most one sync runs at a time. The system
  * sync callback adds a random delay and never creates a calendar, while the Activity entry point
  * runs at once and may create one. An optional listener gets true or false on the worker thread.
@@ -15,6 +16,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -25,6 +27,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.util.Patterns;
 
 import com.belravel.common.android.network.Connection;
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -141,6 +147,8 @@
                     ContentResolver cr = context.getContentResolver();
                     // A negative id means no visible calendar has exactly this name.
                     long calendarId = getCalendarId(cr, calendarDescription);
+                    // Stays empty unless an existing calendar is about to be rebuilt.
+                    Map<String, List<ContentValues>> savedReminders = new HashMap<String, List<ContentValues>>();
 
                     if (calendarId < 0) {
                         if (shouldCreateCalendar) {
@@ -156,7 +164,12 @@
                             return;
                         }
                     } else {
-                        // first remove all the old schedule stuff
+                        // Deleting an event also deletes its reminders, so set them aside first.
+                        // All of them are read before the first delete; a failure while reading
+                        // leaves the calendar as it was.
+                        savedReminders = collectReminders(cr, calendarId);
+
+                        // then remove all the old schedule stuff
                         Cursor eventCursor = cr.query(Events.CONTENT_URI, new String[]{Events._ID}, Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0", new String[]{String.valueOf(calendarId)}, null);
                         //delete every event of the calendar
                         if (eventCursor.moveToFirst()) {
@@ -183,17 +196,17 @@
 
                                 // Every venue event gets the same fixed location string rather
                                 // than a per-event venue.
-                                cr.insert(Events.CONTENT_URI, getICSContentValues("Gillette Stadium", event, calendarId));
+                                insertEvent(cr, getICSContentValues("Gillette Stadium", event, calendarId), savedReminders);
                             }
                         }
                     } else {
-                        //rebuild all of the events (nothing left from the old calendar)
+                        //rebuild all of the events (only the saved reminders are left from the old calendar)
                         for (ScheduleGame game : team_data.values()) {
                             DLog.v("Adding item for game against: " + game.opponent.name + ".  Start time is: " + game.date_formatted);
 
                             // The team's short name goes into each title; the full name was used
                             // only for the calendar name.
-                            cr.insert(Events.CONTENT_URI, getICSContentValues(team_data.team.name, game, calendarId));
+                            insertEvent(cr, getICSContentValues(team_data.team.name, game, calendarId), savedReminders);
                         }
                     }
 
@@ -240,6 +253,106 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Reads the reminders of every event in the calendar, grouped by getEventKey. Events
+         * without reminders get no entry.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private Map<String, List<ContentValues>> collectReminders(ContentResolver cr, long calendarId) {
+            Map<String, List<ContentValues>> remindersByKey = new HashMap<String, List<ContentValues>>();
+
+            String[] columns = new String[]{
+                    Events._ID,
+                    Events.TITLE,
+                    Events.DTSTART
+            };
+
+            Cursor cursor = cr.query(Events.CONTENT_URI, columns, Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0", new String[]{String.valueOf(calendarId)}, null);
+            try {
+                while (cursor.moveToNext()) {
+                    List<ContentValues> reminders = getReminders(cr, cursor.getLong(0));
+                    if (reminders.isEmpty()) {
+                        continue;
+                    }
+
+                    String key = getEventKey(cursor.getString(1), cursor.getLong(2));
+                    List<ContentValues> saved = remindersByKey.get(key);
+                    if (saved == null) {
+                        remindersByKey.put(key, reminders);
+                    } else {
+                        // Two events with the same title and start share one list.
+                        for (ContentValues reminder : reminders) {
+                            if (!saved.contains(reminder)) {
+                                saved.add(reminder);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return remindersByKey;
+        }
+
+        /**
+         * Returns the minutes and method of each reminder on the event, without the event id, so
+         * that they can be inserted again for another event.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private List<ContentValues> getReminders(ContentResolver cr, long eventId) {
+            List<ContentValues> reminders = new ArrayList<ContentValues>();
+
+            Cursor cursor = cr.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES, Reminders.METHOD}, Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(Reminders.MINUTES, cursor.getInt(0));
+                    reminder.put(Reminders.METHOD, cursor.getInt(1));
+                    reminders.add(reminder);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return reminders;
+        }
+
+        /**
+         * Identifies an entry across syncs, since event ids change with every rebuild. The start
+         * is cut to whole minutes so that stray seconds or milliseconds do not prevent a match.
+         */
+        private String getEventKey(String title, long startMillis) {
+            return TimeUnit.MILLISECONDS.toMinutes(startMillis) + " " + title;
+        }
+
+        /**
+         * Inserts the event and puts back any reminders saved for the same title and start time.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void insertEvent(ContentResolver cr, ContentValues event, Map<String, List<ContentValues>> savedReminders) {
+            String key = getEventKey(event.getAsString(Events.TITLE), event.getAsLong(Events.DTSTART));
+            // Removed rather than read, so that a repeated entry does not multiply the reminders.
+            List<ContentValues> reminders = savedReminders.remove(key);
+
+            if (reminders == null) {
+                cr.insert(Events.CONTENT_URI, event);
+                return;
+            }
+
+            event.put(Events.HAS_ALARM, 1);
+            Uri eventUri = cr.insert(Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return;
+            }
+
+            long eventId = ContentUris.parseId(eventUri);
+            for (ContentValues reminder : reminders) {
+                reminder.put(Reminders.EVENT_ID, eventId);
+                cr.insert(Reminders.CONTENT_URI, reminder);
+            }
         }
 
         /**
